The total line of the daily progress report has seven cells, but binding it only fills five: the label, plan, done, approved and remaining amounts. The planned and completed SKU cells are made bold and never given a value, so the report cannot show how many SKUs were planned and done overall unless the screen reaches into the row's cells itself. Let callers hand the two SKU counts to bindTotals together with the label and amounts, and show them as whole numbers in the same bold style. Existing four-amount calls must keep behaving exactly as they do now.

The row is meant to be the bold summary line of the daily progress report, and it holds seven text cells. Today bindTotals takes a label and four Double amounts, writes those, and then sets a bold typeface on every cell one by one. Two of the cells it makes bold, tvSkuPlan and tvSkuDone, never receive any text from it. The header comment even says so: they are styled but not filled.

The cause is simply the method's signature. There is no parameter through which an SKU total could arrive, so no choice of arguments makes those cells show a number. The cells are public fields, so a screen can set them directly, but then it has to know the row's inner layout and remember a second step next to the binding call. A total line should accept all of its totals in one go.

I want a second form of bindTotals that takes the planned and done SKU counts right after the label, followed by the four amounts in the order they already have. The two forms differ in their number of arguments, so a five-argument call still resolves to the existing method and nothing becomes ambiguous. Widening the existing signature instead would break every such call, and a separate method just for the SKU cells would keep the two-step binding that makes the row awkward now.

The counts come in as int rather than Double. An SKU count is a whole number, and a primitive type keeps it visibly apart from the four amounts that follow, so a caller who confuses a Double amount with a count gets a compile error. I convert with String.valueOf before calling setText, which matters on Android: setText with a bare int treats the value as a string resource id and would fail or show the wrong text. I do not pass the counts through StringUtils.formatDecimal, because that is the formatter for the Double amounts and its exact output for whole values still has to be checked. The consequence is that a count of 1200 reads as 1200, with no grouping mark.

The longer form writes its two cells and then hands the rest to the existing method, so the amounts are formatted in one place and cannot drift between the two. Bolding happens there too. Since that step covers all cells without distinction, I replace the seven repeated typeface calls with a loop over an array of the cells, filled once in the constructor after the last lookup. The public fields stay as they are, and the array only refers to the same views.

Take a label of "Total" with 40 SKUs planned, 25 done and four amounts. Under the present lines the two counts cannot be passed at all; the four amounts are written, and the SKU cells turn bold around whatever text they already had. With the longer form the planned cell reads 40, the done cell reads 25, and the amounts come out exactly as the shorter form writes them. Zero is an ordinary value here: 0 planned and 0 done shows 0 in both cells, not a blank.

The case that needs care is the shorter form. It would be tempting to have it clear the SKU cells, so that a row bound first with counts and later without them does not keep old numbers. But because tvSkuPlan and tvSkuDone are public, a caller may fill them by hand before binding, and clearing would wipe that text. So the four-amount form leaves them alone, as it does now, and its documentation says this plainly. A row that has shown counts should be rebound with the longer form.

The header comment also has to change, since it describes bindTotals as a single method that does not fill the SKU cells. After this it should tell the two forms apart. The screen that builds the report probably needs to sum the SKU figures and switch to the longer call before users see anything new; that is a separate step and does not belong in the row.

A test should bind with distinct counts, such as 40 and 25, and check that each lands in its own cell, because swapping two adjacent int arguments is the easiest mistake to make here. It should also set text on an SKU cell by hand, call the four-amount form, and confirm that the text survives. Finally, it should check that all seven cells are bold after either form, which guards against a cell being left out of the array.

@@ -1,7 +1,9 @@
 /*
  * Builds the bold total line of the daily progress report. The constructor inflates the total-row
  * layout into this row and caches its seven cells. bindTotals writes a label and four formatted
- * amounts, then sets every cell to bold, including the two SKU cells it does not fill.
+ * amounts, then sets every cell to bold; this form leaves the text of the two SKU cells alone.
+ * The longer form of bindTotals also takes the planned and done SKU counts and writes them as
+ * whole numbers, so that one call fills all seven cells.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
@@ -35,6 +37,9 @@
     public TextView tvApproved;
     public TextView tvRemain;
 
+    //Tất cả các ô của dòng, theo thứ tự khai báo ở trên
+    private TextView[] cells;
+
     ShopDayRow summary;
 
     public ProgressDateTotalRow(Context context) {
@@ -53,10 +58,17 @@
         tvDone = (TextView) rowView.findViewById(R.id.tvThucHien);
         tvApproved = (TextView) rowView.findViewById(R.id.tvDuyet);
         tvRemain = (TextView) rowView.findViewById(R.id.tvConLai);
+
+        // Every cell of the total line gets the same style, so they are kept together here.
+        cells = new TextView[] {
+                tvTotalLabel, tvSkuPlan, tvSkuDone, tvPlan, tvDone, tvApproved, tvRemain
+        };
     }
 
     /**
-     * Binding thông tin vào row
+     * Binding thông tin vào row, without SKU counts.
+     * The text of the two SKU cells is left as it is; a row that has already shown SKU counts
+     * should be bound again with the form that takes them.
      */
     public void bindTotals(String label, Double ctkh, Double stock, Double approved, Double remained) {
 
@@ -67,12 +79,28 @@
         tvDone.setText(StringUtils.formatDecimal(stock));
         tvApproved.setText(StringUtils.formatDecimal(approved));
         tvRemain.setText(StringUtils.formatDecimal(remained));
-        tvTotalLabel.setTypeface(null, Typeface.BOLD);
-        tvSkuPlan.setTypeface(null, Typeface.BOLD);
-        tvSkuDone.setTypeface(null, Typeface.BOLD);
-        tvPlan.setTypeface(null, Typeface.BOLD);
-        tvDone.setTypeface(null, Typeface.BOLD);
-        tvApproved.setTypeface(null, Typeface.BOLD);
-        tvRemain.setTypeface(null, Typeface.BOLD);
+        for (TextView cell : cells) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Binding thông tin vào row, including the SKU counts.
+     *
+     * @param label    text of the label cell
+     * @param skuPlan  total number of planned SKUs
+     * @param skuDone  total number of SKUs done
+     * @param ctkh     total planned amount
+     * @param stock    total done amount
+     * @param approved total approved amount
+     * @param remained total remaining amount
+     */
+    public void bindTotals(String label, int skuPlan, int skuDone,
+            Double ctkh, Double stock, Double approved, Double remained) {
+
+        // Converted first: setText(int) would look the count up as a string resource.
+        tvSkuPlan.setText(String.valueOf(skuPlan));
+        tvSkuDone.setText(String.valueOf(skuDone));
+        bindTotals(label, ctkh, stock, approved, remained);
     }
 }
